Chapter navigation on this screen is only half working. Once a chapter is open it can never be collapsed, because tapping its header just opens it again. Opening a chapter lower down leaves it wherever it happens to sit on screen. A rotation always reopens the first chapter. The up and down arrows move the lesson list by the same small step whatever the panel's size, and they give no sign when the list is already at its top or bottom.

The screen should behave like a real accordion:
- A tap on the open chapter closes it.
- An opened chapter is brought into view.
- The open or closed state survives a configuration change.
- The arrows page through the lessons and show when they can go no further.

Today the screen builds one header per chapter in setChaptersList, stores each chapter's lesson panel in lessonsLayout, and opens chapter 0 by calling showLessonLayout(0). Every header's click listener reads the chapter index back from the tag and calls showLessonLayout with it. That method makes the panel at the index VISIBLE, sizes its first child to the screen height minus five sample-row heights, and sets every other panel to GONE. Nothing in that path can close the chapter that is already open. Tapping its header simply runs the same show-and-size step again, so at least one chapter is always expanded once the list exists.

The arrows have a related problem. The up arrow calls smoothScrollBy(0, rvLessons.getScrollY() - 100) and the down arrow uses + 100. A RecyclerView moves its content by offsetting children rather than through its own scroll position, so in practice getScrollY stays at 0. Each tap therefore moves the list by a fixed 100 pixels, however tall the panel is. On a 1920 px screen with 120 px sample rows the panel is 1920 − 600 = 1320 px, so it takes about thirteen taps to move one panel's worth of lessons. The arrows also look the same whether or not there is anything left to scroll toward.

The open chapter is held only implicitly. The field that would record it does not exist, and after a rotation onCreate runs again, findHeight measures again, and setChaptersList hard-codes showLessonLayout(0). Whatever the user had open is lost.

I want a single source of truth for the open chapter: openChapterIndex. It uses -1 to mean every chapter is collapsed, and starts at 0 so a fresh start still opens the first chapter as it does now. showLessonLayout becomes the only writer. It stores the index when it lies inside the array and -1 otherwise, which fits its documented behaviour that an out-of-range index hides every panel. The header listener then compares the tapped index with openChapterIndex. If they match, it calls showLessonLayout(-1), which hides every panel because no i equals -1. Otherwise it opens the tapped chapter as before. I prefer this to a per-panel visibility check. Reading lessonsLayout[index].getVisibility() would also work, but the stored index is needed anyway for saving state and for discarding stale posted work.

Persisting the state is small. onCreate reads the value from savedInstanceState before initView, and onSaveInstanceState writes openChapterIndex back. Because the list is only built once the global-layout listener fires, the restored value is already in place when setChaptersList reaches its final call. That call now becomes showLessonLayout(openChapterIndex) instead of the literal 0. A stored -1 keeps a collapsed screen collapsed. A stored index larger than the rebuilt list, which cannot happen with today's fixed three chapters but could with real data, hides every panel and resets the field to -1 rather than failing. With an empty list the array has length 0, so the call still opens nothing. I have to fix the comment above that call, because it currently speaks of opening index 0.

To refresh arrows and scroll a chapter into view after it opens, I need more than the panels. setChaptersList will also keep, per index, the RecyclerView, the two arrow ImageViews and the header view, in arrays allocated alongside lessonsLayout. They are filled at the same point where lessonsLayout[i] is assigned, so all the arrays share the indexing that the header tag already relies on.

For bringing the opened chapter into view, the code hints at reaching for lockableNestedScrollView directly. But I only know that the class is a project-specific scroll view, and its scrolling methods would still need checking. View.requestRectangleOnScreen asks each ancestor to make a rectangle visible, and a nested scroll view, probably this lockable one, answers by scrolling the minimum needed. It is a plain platform call and needs no knowledge of the custom class. I pass the whole header view's bounds, which include the opened panel, so header and lessons come into view together as far as the screen allows.

Timing matters here. showLessonLayout changes visibility and the child's height, but the new sizes exist only after the next layout pass. So revealChapter posts a Runnable on the header. A requested layout is scheduled ahead of ordinary posted messages, so the runnable sees the laid-out panel. Inside it I first check that openChapterIndex still equals the index. If the user taps two headers in quick succession, or closes the chapter at once, a stale runnable must not scroll to or adjust a chapter that is no longer open. This needs the new Rect import.

For the arrows, a page should be about one panel of lessons. getPageDistance returns the list's laid-out height minus one sample row, so the last row before the jump stays visible as context. It never returns less than one sample row, for the case where the list is barely taller than a row. With the 1320 px panel and 120 px rows, a down tap moves 1200 px instead of 100 px, and an up tap moves −1200 px instead of −100 px. If the measurement gave 0 for both, the arrows would not move at all, which is no worse than having nothing to scroll.

updateArrows asks the list canScrollVertically(-1) and canScrollVertically(1). It enables or disables each arrow and dims a disabled one to a fixed alpha. A disabled view still consumes the touch but does not run its click listener, so a tap at either end is simply swallowed. The method is called from a RecyclerView.OnScrollListener added per chapter, which fires for arrow-driven smooth scrolls and for drags alike, and from the posted reveal step right after a chapter opens. The arrows probably sit inside the lesson panel, so those of closed chapters are hidden anyway. Refreshing them only on open and on scroll avoids measuring lists that are GONE.

Edge cases worth naming:
- Tapping the open header twice in a row yields collapsed and then open again, with the panel resized each time it opens.
- A rotation while collapsed restores collapsed.
- A rotation before the list is ever built saves 0, the initial value, so behaviour matches today's fresh start.

The header tag parsing, the five-row panel sizing, the back, rank and filter listeners, and the inflation code all stay as they are.

A test should pin down several behaviours:
- After creation the first panel is VISIBLE and the others GONE.
- Tapping the first header again makes all three GONE.
- Tapping the second opens only the second.
- Recreating the activity after opening the third chapter shows only the third.
- Recreating after collapsing shows none.
- For the arrows, with a list too short to scroll, both arrows are disabled and dimmed. With a longer list, up is disabled at the top, down is enabled, and a down tap leaves up enabled once the list settles.
- An instrumented check can assert that after opening the last chapter the header's top lies within the scroll view's visible bounds.

@@ -8,6 +8,7 @@
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,15 +46,45 @@
      * header's tag, so a tap can find its panel.
      */
     LinearLayout[] lessonsLayout = null;
+    /**
+     * Lesson list, arrows and header of each chapter, indexed like lessonsLayout, so an opened
+     * chapter can refresh its arrows and be brought into view.
+     */
+    RecyclerView[] lessonLists = null;
+    ImageView[] upArrows = null;
+    ImageView[] downArrows = null;
+    View[] chapterHeaders = null;
+    /**
+     * Index of the open chapter, or -1 when every chapter is collapsed. Starts at the first
+     * chapter and is restored from the saved state after a configuration change.
+     */
+    int openChapterIndex = 0;
+    private static final String KEY_OPEN_CHAPTER = "open_chapter_index";
+    /**
+     * Opacity of an arrow that cannot scroll further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     LockableNestedScrollView lockableNestedScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from scratch after a rotation, so only the open chapter needs to
+            // be carried over; it is applied when setChaptersList opens a chapter.
+            openChapterIndex = savedInstanceState.getInt(KEY_OPEN_CHAPTER, 0);
+        }
         setContentView(R.layout.career_chapter_activity);
         // initView must run after setContentView, since every findViewById here depends on the
         // inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores -1 as well, so a chapter the user collapsed stays collapsed after a rotation.
+        outState.putInt(KEY_OPEN_CHAPTER, openChapterIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -205,6 +236,10 @@
         // set.
         llChapterList.removeAllViews();
         lessonsLayout = new LinearLayout[chaptersList.size()];
+        lessonLists = new RecyclerView[chaptersList.size()];
+        upArrows = new ImageView[chaptersList.size()];
+        downArrows = new ImageView[chaptersList.size()];
+        chapterHeaders = new View[chaptersList.size()];
         for (int i = 0; i < chaptersList.size(); i++) {
             // Inflated with attachToRoot false so the parent's layout params apply, then added
             // explicitly at the end of the loop.
@@ -227,22 +262,33 @@
             rvLessons.setAdapter(new CareerLessonAdapter(context, chaptersList.get(i).getLessons()));
 
             lessonsLayout[i] = llLessons;
+            lessonLists[i] = rvLessons;
+            upArrows[i] = ivUp;
+            downArrows[i] = ivDown;
+            chapterHeaders[i] = view;
 
             ivUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // smoothScrollBy takes a relative distance, so the list moves by the view's
-                    // own scroll Y minus 100 pixels.
-                    rvLessons.smoothScrollBy(0, rvLessons.getScrollY() - 100);
+                    // Moves back by one visible page of lessons; a RecyclerView's own scroll Y
+                    // stays at 0, so a step based on it would ignore the panel size.
+                    rvLessons.smoothScrollBy(0, -getPageDistance(rvLessons));
                 }
             });
 
             ivDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same as the up arrow, but the distance is the scroll Y plus 100 pixels.
-                    rvLessons.smoothScrollBy(0, rvLessons.getScrollY() + 100);
-
+                    // Same as the up arrow, but forward by one visible page of lessons.
+                    rvLessons.smoothScrollBy(0, getPageDistance(rvLessons));
+                }
+            });
+
+            // Keeps the arrows in step with the list, whether it moves by an arrow or by a drag.
+            rvLessons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows(recyclerView, ivUp, ivDown);
                 }
             });
 
@@ -253,20 +299,29 @@
                 @Override
                 public void onClick(View view) {
                     int index = Integer.parseInt(view.getTag().toString().trim());
-                    showLessonLayout(index);
+                    // A tap on the open chapter collapses it; a tap on another chapter opens that
+                    // one and closes the rest.
+                    if (index == openChapterIndex) {
+                        showLessonLayout(-1);
+                    } else {
+                        showLessonLayout(index);
+                    }
                 }
             });
             llChapterList.addView(view);
         }
-        // With an empty chapter list the array has length 0, so this call does nothing.
-        showLessonLayout(0);
-    }
-
-    /**
-     * Shows the panel at index and hides all others; an index outside the array hides every panel.
+        // Opens the chapter that was open before a rotation, or the first chapter on a fresh
+        // start. With an empty chapter list the array has length 0, so nothing is opened.
+        showLessonLayout(openChapterIndex);
+    }
+
+    /**
+     * Shows the panel at index and hides all others; an index outside the array hides every panel
+     * and records that no chapter is open.
      */
     private void showLessonLayout(int index) {
         int limit = 5;
+        openChapterIndex = (index >= 0 && index < lessonsLayout.length) ? index : -1;
         for (int i = 0; i < lessonsLayout.length; i++) {
             if (i == index) {
                 // Panel height is the screen height minus five row heights.
@@ -280,6 +335,9 @@
                 // px.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lessonsLayout[i].getChildAt(0).getLayoutParams();
                 params.height = viewHeight;
+                // Once the panel is laid out at its new size, bring the chapter into view and set
+                // the arrows for the list's current position.
+                revealChapter(i);
             } else {
                 lessonsLayout[i].setVisibility(View.GONE);
             }
@@ -305,6 +363,47 @@
     }
 
     /**
+     * After the next layout pass, scrolls the chapter at index (header and open panel) into view
+     * and refreshes its arrows, unless another chapter has been opened or this one closed since.
+     */
+    private void revealChapter(final int index) {
+        final View header = chapterHeaders[index];
+        final RecyclerView list = lessonLists[index];
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openChapterIndex != index) {
+                    return;
+                }
+                Rect rect = new Rect(0, 0, header.getWidth(), header.getHeight());
+                header.requestRectangleOnScreen(rect, false);
+                updateArrows(list, upArrows[index], downArrows[index]);
+            }
+        });
+    }
+
+    /**
+     * Distance for one arrow tap: the visible height of the list minus one sample row, so the
+     * last row before the jump stays on screen, and never less than one sample row.
+     */
+    private int getPageDistance(RecyclerView list) {
+        return Math.max(list.getHeight() - height, height);
+    }
+
+    /**
+     * Enables each arrow only while the list can still scroll in its direction, and dims it
+     * otherwise.
+     */
+    private void updateArrows(RecyclerView list, ImageView ivUp, ImageView ivDown) {
+        boolean canGoUp = list.canScrollVertically(-1);
+        boolean canGoDown = list.canScrollVertically(1);
+        ivUp.setEnabled(canGoUp);
+        ivUp.setAlpha(canGoUp ? 1f : DISABLED_ARROW_ALPHA);
+        ivDown.setEnabled(canGoDown);
+        ivDown.setAlpha(canGoDown ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Left empty, so this screen takes no action when this BaseActivity callback fires.
      */
     @Override
